Once an inscription has gone through, the result screen can only be read. A user who wants to pass the confirmation to someone, or keep it outside the app, has to retype it or take a screenshot. Let the user long-press any row of that result, heading included, and send the whole confirmation as plain text through the phone's usual share chooser. The text should hold every field of the confirmation, one per line, whether or not the extra fields are expanded. The step that still has the confirm button active must not offer this.

The screen has two roles, and the branch in onCreate tells them apart. With an active button it is the step before the request. In the else branch the confirm button and its container are hidden, and the user is looking at something that can no longer be acted on, probably the finished inscription. That second role is effectively a receipt, yet the only interaction the class declares for itself is View.OnClickListener. Nothing in the branch gives the user a way to take the data elsewhere.

The data is already in a convenient form. The public static field rows is a String[][] whose entries are a label and a value, and the menu activity fills it with two-column arrays before this screen is used. A plain text version therefore only needs to walk that array. I don't need to read anything back from the views or ask the session for the transaction again.

For delivery I choose Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying a single value to the clipboard would be the obvious smaller alternative, but it covers one field at a time. It also needs some feedback message to be usable, and there is no text for that which I can be sure of. The chooser is its own feedback: the user sees it, picks a target or backs out, and nothing leaves the app until then. It also deals with a phone that has no suitable target by showing its own message, so I need no error handling around startActivity.

The trigger is a long press on the list. A dedicated button would be easier to discover, but it would need a layout change and a caption, and I want to keep this inside the activity. Reusing the hidden confirm button would blur its meaning, since it stands for sending the request. AdapterView.OnItemLongClickListener fits the way the class already acts as its own listener, and an ordinary tap goes on reaching onClick. The cost is that the gesture is invisible, so a hint in the layout would be a sensible follow-up.

I attach the listener only in the else branch of onCreate. That keeps the step before confirmation exactly as it is: sharing an inscription that has not been sent would produce a text that looks like proof of something that has not happened. When the screen opens without extras, that branch is not entered either, so no sharing is offered there. I think that is the right default, because nothing then says that the inscription is finished.

The handler ignores which row was pressed. A header view in a ListView counts as a position for item events, and here the header is the first entry of rows, so mapping the position back to an entry in rows would need no offset, but sharing the whole confirmation makes even that mapping unnecessary. It returns true, so the long press is consumed and is not followed by a click on the same row. One thing still has to be checked on a device: if a row contains a clickable child, such as the control that expands the options, a press that starts on that child probably goes to the child and not to the list.

The text needs a little care with separators. Some entries are headings with an empty second column, and a fixed separator would leave a dangling colon behind them, so the separator and value are appended only when the value is non-empty. A null value gets the same treatment, because otherwise StringBuilder would write the word null into something the user sends to another person. Labels come from resources and may already end in a colon, so in that case I add only a space.

Take rows holding {"Inscripcion realizada", ""}, {"Tipo de cuenta", "Ahorros"} and {"Numero de cuenta:", "123"} on a screen opened with buttonActive false. Today the class registers nothing for a long press there, so no text is produced. With the new behaviour the chooser opens with three lines: "Inscripcion realizada", "Tipo de cuenta: Ahorros" and "Numero de cuenta: 123". With the same rows and buttonActive true, no listener is set and no chooser opens.

Because the text is built from rows and not from what is drawn, it is complete even when some fields are collapsed. That means a user may send a field that is not on screen at that moment. I accept this because a partial confirmation is of little use, and the chooser leads to a target app where the text can normally be reviewed first. It is also worth checking that leaving for another app does not make the base activity end the session in an unexpected way.

A test should pin down the text first: the order follows rows, a heading has no separator, a label ending in a colon does not get a second one, and a null value leaves only the label. A second case should open the screen with buttonActive false, long-press a row and the heading, and expect a chooser carrying that text. A third should open it with buttonActive true and expect none. The handler that calls loadData and the test that checks the type of this activity are unaffected, since the class only gains an interface and some methods.

@@ -1,12 +1,14 @@
 package com.zalrelia.mobile.ui.inscripcion;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,9 +35,11 @@
 
 /**
  * Clase UI que representa la interfaz para mostrar la confirmacion de una
- * inscripcion de productos.
+ * inscripcion de productos. Cuando el boton de confirmar no esta activo, una
+ * pulsacion larga sobre la lista permite compartir el comprobante como texto.
  */
-public class InfoConfirmInscription extends BaseActivity implements View.OnClickListener {
+public class InfoConfirmInscription extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	// Atributos
 	public TextView titleView;
@@ -99,6 +103,8 @@
 				exitButton.setVisibility(View.GONE);
 			} else {
 				setBackButtonStyle(3,backButton);
+				// Only the result can be shared, never the data that is still to be confirmed.
+				listView.setOnItemLongClickListener(this);
 				confirmButton.setVisibility(View.GONE);
 				buttonContainer.setVisibility(View.GONE);
 			}
@@ -170,6 +176,56 @@
 		if (list.getHeaderViewsCount() == 0) {
 			list.addHeaderView(headerLayout);
 		}
+	}
+
+	/**
+	 * Metodo que arma el comprobante en texto plano, con un campo por linea y
+	 * en el mismo orden de los datos de la pantalla.
+	 * @return String con todos los campos, esten o no expandidas las opciones
+	 */
+	public String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		for (String[] row : rows) {
+			String label = row[0].trim();
+			String value = row[1];
+
+			if (receipt.length() > 0)
+				receipt.append("\n");
+			receipt.append(label);
+
+			// Headings have no value, so they are written without a separator.
+			if (value != null && value.length() > 0) {
+				// The label may already bring its own colon.
+				receipt.append(label.endsWith(":") ? " " : ": ");
+				receipt.append(value);
+			}
+		}
+		return receipt.toString();
+	}
+
+	/**
+	 * Metodo que abre el selector del sistema para enviar el comprobante a
+	 * otra aplicacion.
+	 */
+	public void shareReceipt() {
+		String subject = getResources().getString(R.string.tituloInscribirProductos);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(shareIntent, subject));
+	}
+
+	/**
+	 * Metodo que atiende la pulsacion larga sobre cualquier fila de la lista,
+	 * incluido el encabezado.
+	 * @return verdadero, para que la pulsacion no se procese tambien como click
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The whole receipt is shared, so the pressed position does not matter.
+		shareReceipt();
+		return true;
 	}
 
 	/**
